The hourly reminder says its tasks are for today, but its single number also includes every open task whose date has already passed. Someone with two tasks for today and three neglected ones just sees "5" under a "for today" title, and cannot tell that anything is late.

Please make the title and text distinguish tasks due today from overdue ones, leaving out whichever group is empty. The expanded notification should list overdue tasks by date, oldest first, with how long ago each date was, and stay short when there are many dates. Which tasks count, and when the reminder is cleared, must not change.

The reminder is built from one number. The selection takes every planned, non-voided task in the user's gardens whose scheduledOn sorts at or before today, and count collapses them into an Int. At that point the dates are gone, so nothing further down can say whether a task is for this morning or three weeks late.

The wording makes this worse. The title is fixed as "Садовая история: задачи на сегодня", while the text says "Открытых задач со сроком до сегодня: " followed by the number. When all the counted tasks are overdue, the title is simply wrong. When some are, the two strings disagree and the reader has to guess. For a reminder that is refreshed hourly, a growing backlog looks exactly like a busy day.

Take today as 2024-05-10, with two open tasks dated 2024-05-10, one dated 2024-05-03 and two dated 2024-05-08. The present lines give the title about today and the text "Открытых задач со сроком до сегодня: 5". With the new lines the title becomes "Садовая история: задачи на сегодня и просроченные" and the text "Открытые задачи — на сегодня: 2, просрочено: 3". Expanded, it lists "На сегодня: 2", "3 мая (7 дн. назад): 1" and "8 мая (2 дн. назад): 2".

The condition that picks tasks is sound, so I keep it word for word and only swap count for filter. That includes the "9999" fallback, which keeps tasks without a date out. From the selected tasks I take the dates, count how many share each one and put the result in a sorted map. The entry for today is the today group, and headMap(today) is the overdue group, because headMap excludes its bound. Every selected date is at or before today, so the two groups cover the whole selection without overlap and their sum is the old number.

The obvious smaller alternative is a second count with a strict comparison, printing two numbers. It would fix the title, but it would repeat the four-part condition, and the two copies could drift apart. It would also give no idea of age: a task one day late and one forty days late would read the same. Grouping by date costs one pass and provides both the split and the detail. Listing individual tasks would say more still, but these lines use only a task's garden, status, id and date, and I would rather not rest the reminder on anything else about it.

I also consider two separate notifications, one per group. That would need a second id and its own clearing rule, since the present code relies on id 1 being shared by cancel and notify. One notification with a collapsed summary and an expanded list keeps that rule intact: if the grouped map is empty, id 1 is cancelled as before. The map is empty exactly when no task is selected, because a task without a date never passes the filter, so dropping null dates afterwards loses nothing.

The expanded view uses Notification.InboxStyle, which suits a handful of short lines and gets cut off when there are too many. A neglected garden could have tasks on dozens of past dates, so I cap the list at three overdue dates and fold the rest into a line such as "Ещё просрочено: 4". With the line for today, that makes five lines at most. The dates shown are the oldest, since those have waited longest, and the collapsed text still carries the full overdue total, so folding hides no quantity.

Dates are stored as strings and the selection compares them as strings, which never throws. Showing "3 мая" requires parsing, which can. A value that sorts before today but is not a plain ISO date is counted today without trouble, and I don't want one odd value to turn a working reminder into an exception inside the sync job. So the label catches DateTimeParseException and falls back to the stored text. The age is worked out against the same today string that drove the selection, so a run that straddles midnight can't mix two different days.

The label leaves out the year, which would be ambiguous for a task from last spring, but the day count next to it settles that: "3 мая (372 дн. назад)" can't be mistaken for this year. I use the abbreviation "дн." because Russian needs different word forms for 1, 2 and 5 days, and three plural forms are not worth carrying for one line. The formatter is pinned to Russian, since the strings around it are Russian whatever language the phone is set to.

Each group appears only when it has something in it. With only today's tasks the title stays as it is now and the text reads "Открытые задачи — на сегодня: 2"; the wording of the text does change even here, because "до сегодня" is the phrase that blurs the two cases. With only overdue tasks the title becomes "Садовая история: просроченные задачи" and today isn't mentioned, rather than showing a zero.

The signature of notifyTodayTasks stays the same, and so does that of schedule, which MainActivity calls with itself as the context. The notification channel, its id and the tap action have no reason to move. The comment at the top and the KDoc on notifyTodayTasks both describe a single count up to today, so both need to describe the two groups instead.

A test should pin down the boundary first: a task dated today lands in the today group and one dated yesterday in the overdue group, with the title, text and expanded lines read from the notification's extras. Next come the two single-group cases, then four distinct overdue dates, which should give three date lines and one remainder line with the right number. A value that sorts early but does not parse should show up as stored without throwing. Finally, a task with no date must stay uncounted, and an empty selection must still cancel id 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a background pull sync on an hourly schedule and then posts or clears one notification that
- * counts open tasks due by today. schedule enqueues a single unique periodic job that needs a
+ * counts open tasks due today and overdue ones apart, listing the overdue ones by date.
+ * schedule enqueues a single unique periodic job that needs a
  * network connection. doWork fetches the shared Repo and stops early when there is no token.
  * Otherwise it stores the sync result in repo.status and then calls notifyTodayTasks, which can
  * also be called directly with any Context and Repo.
@@ -26,6 +27,10 @@
 import androidx.work.WorkerParameters
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import ru.bramefen.sad.core.event.TaskStatus
@@ -53,7 +58,17 @@
     companion object {
         private const val CHANNEL_ID = "tasks"
 
-        /** Уведомить о числе открытых задач со сроком до сегодня в садах пользователя. */
+        // An expanded inbox notification has room for about five lines: one for today, these
+        // dates, and one for whatever is left over.
+        private const val MAX_OVERDUE_DATES = 3
+
+        // The locale is fixed because all the text around the date is Russian.
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
+
+        /**
+         * Уведомить об открытых задачах в садах пользователя: отдельно на сегодня и просроченные.
+         * В развёрнутом виде просроченные задачи перечислены по датам, начиная с самой давней.
+         */
         fun notifyTodayTasks(context: Context, repo: Repo) {
             // On Android 13 and later, posting needs a runtime permission, so without it nothing
             // is counted or posted. Older versions skip this check.
@@ -66,16 +81,24 @@
             // missing date becomes "9999", which sorts after any real date, so unscheduled tasks
             // are never counted.
             val today = LocalDate.now().toString()
-            val count = s.tasks.values.count { t ->
+            val due = s.tasks.values.filter { t ->
                 t.gardenId in repo.gardens &&
                     t.status.value.status == TaskStatus.PLANNED &&
                     !s.isVoided(VoidTargetType.TASK, t.id) &&
                     (t.scheduledOn.value ?: "9999") <= today
             }
+            // Number of due tasks per date, oldest date first. headMap excludes today itself, so
+            // the two groups never overlap.
+            val byDate = due.mapNotNull { it.scheduledOn.value }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+            val dueToday = byDate[today] ?: 0
+            val overdue = byDate.headMap(today)
             val mgr = context.getSystemService(NotificationManager::class.java)!!
             // Notification id 1 is shared by cancel and notify, so a zero count removes any
             // earlier reminder.
-            if (count == 0) { mgr.cancel(1); return }
+            if (byDate.isEmpty()) { mgr.cancel(1); return }
             mgr.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Задачи в саду", NotificationManager.IMPORTANCE_DEFAULT)
             )
@@ -87,12 +110,55 @@
             )
             val n = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_agenda)
-                .setContentTitle("Садовая история: задачи на сегодня")
-                .setContentText("Открытых задач со сроком до сегодня: $count")
+                .setContentTitle(reminderTitle(dueToday, overdue))
+                .setContentText(reminderText(dueToday, overdue))
+                .setStyle(reminderDetails(dueToday, overdue, today))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build()
             mgr.notify(1, n)
+        }
+
+        private fun reminderTitle(dueToday: Int, overdue: Map<String, Int>): String =
+            "Садовая история: " + when {
+                overdue.isEmpty() -> "задачи на сегодня"
+                dueToday == 0 -> "просроченные задачи"
+                else -> "задачи на сегодня и просроченные"
+            }
+
+        private fun reminderText(dueToday: Int, overdue: Map<String, Int>): String =
+            listOfNotNull(
+                "на сегодня: $dueToday".takeIf { dueToday > 0 },
+                "просрочено: ${overdue.values.sum()}".takeIf { overdue.isNotEmpty() },
+            ).joinToString(", ", prefix = "Открытые задачи — ")
+
+        /** Строки развёрнутого уведомления; overdue должен быть упорядочен по дате. */
+        private fun reminderDetails(
+            dueToday: Int,
+            overdue: Map<String, Int>,
+            today: String,
+        ): Notification.InboxStyle {
+            val style = Notification.InboxStyle()
+            if (dueToday > 0) style.addLine("На сегодня: $dueToday")
+            val shown = overdue.entries.take(MAX_OVERDUE_DATES)
+            shown.forEach { (date, count) ->
+                style.addLine("${overdueLabel(date, today)}: $count")
+            }
+            val hidden = overdue.values.sum() - shown.sumOf { it.value }
+            if (hidden > 0) style.addLine("Ещё просрочено: $hidden")
+            return style
+        }
+
+        private fun overdueLabel(date: String, today: String): String {
+            // Tasks are selected by string comparison, so a date that does not parse can still
+            // get here. It is shown as stored.
+            val day = try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                return date
+            }
+            val days = ChronoUnit.DAYS.between(day, LocalDate.parse(today))
+            return "${day.format(DAY_FORMAT)} ($days дн. назад)"
         }
 
         fun schedule(context: Context) {
